An ad request carries a maximum content rating, and the class defines the four ratings G, PG, T and MA. Nothing states how they rank, so code holding a request cannot ask whether content of a given rating fits under its limit; each caller has to work out the order alone, and plain string comparison gets it wrong.

Let a request answer that question itself. The limit is inclusive, a request with no limit accepts everything, and once a limit is set, any rating that is not one of the four is refused. An unrecognised limit accepts nothing. Existing constants and the stored value stay unchanged.

The request holds its limit in maxAdContentRating, a plain public String, and next to it the class declares MAX_AD_CONTENT_RATING_G, MAX_AD_CONTENT_RATING_MA, MAX_AD_CONTENT_RATING_PG and MAX_AD_CONTENT_RATING_T. These are four independent strings. The word MAX implies a ranking, but no line expresses one, and the declaration order (G, MA, PG, T) is alphabetical, which is misleading if anyone reads it as a scale.

That gap matters because the obvious shortcuts are wrong. Take a request limited to "T" and content rated "PG". With only the field available, an equality test says the two differ and refuses content that fits. Now take a limit of "PG" and content rated "MA". String comparison puts "MA" before "PG", so it lets the most mature rating through under a much stricter limit. The knowledge that settles both cases belongs beside the constants, not in each consumer.

I want two things: one place that spells out the order from mildest to most mature, and one question a request can answer, allowsContentRating. The order fits in a small private list, CONTENT_RATINGS_BY_MATURITY, built with Arrays.asList from the existing constants. A rating's position in that list is its rank, so the check becomes a comparison of two positions. With the limit "T" at position 2 and "PG" at position 1, the answer is true. With the limit "PG" at 1 and "MA" at 3, it is false. A rating equal to the limit has the same position and passes, which is what a maximum should mean.

An enum would be the tidier model on a blank page, but the field is a String, the builder passes it around as one, and the creator writes it with a string writer under id 21. Changing its type would touch callers and the parcel format for no gain here. Numeric rank constants beside the string ones would be another option, yet they would give the class two vocabularies for the same four ratings. Keeping the list private leaves the public surface at a single new method.

The missing limit needs its own rule. A null maxAdContentRating means the request sets no ceiling, so every rating is accepted, and I check that before looking at the argument at all. This means even a null or unknown rating passes when there is no limit. That is consistent: without a ceiling there is nothing to measure against.

Unknown values are where a naive version would go wrong. indexOf returns -1 for a string that is not in the list, and also for null, without throwing. If I only compared positions, an unrecognised rating such as "X" would rank below G and pass every known limit. So a negative position for the rating is refused explicitly. An unrecognised limit needs no separate branch: its position is -1, any known rating is at 0 or higher, and the comparison fails. Refusing in both cases is the cautious reading of a limit meant to keep mature content out. Matching is exact, so "pg" counts as unknown, and so does an empty string used as a limit; whether any caller sets an empty limit instead of null still has to be checked before relying on the method there.

Nothing about a request's data changes. The list is static, so it is not part of what an instance carries, the constants keep their names and values, and the method only reads. The field gets a comment saying that null means no limit and pointing to the new method, and the class header gains a sentence about it, since that header is where a reader learns what this parcel offers beyond holding values.

Tests should pin the whole grid of four limits against four ratings, because that fixes both the order and the inclusive bound. Beyond the grid I would cover a null limit with a known, an unknown and a null rating, all true; a known limit with "X" and with null, both false; and an unknown limit with "G", false. The pair of limit "PG" and rating "MA" deserves a case named for its purpose, since it is one that alphabetical comparison gets wrong.

@@ -4,7 +4,8 @@
  * null extras and networkExtras for empty Bundles, so those two are never null afterwards, while
  * other references keep whatever was passed. equals and hashCode use the same twenty fields and
  * leave out adDataParcel. withExtrasInvariant returns a copy whose extras is the bundle kept under
- * the AdMobAdapter key inside networkExtras.
+ * the AdMobAdapter key inside networkExtras. allowsContentRating tells whether content of a given
+ * rating fits under maxAdContentRating.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -36,6 +37,15 @@
 	public static final String MAX_AD_CONTENT_RATING_MA = "MA";
 	public static final String MAX_AD_CONTENT_RATING_PG = "PG";
 	public static final String MAX_AD_CONTENT_RATING_T = "T";
+	/**
+	 * The four ratings from mildest to most mature. The position in this list is the rank that
+	 * allowsContentRating compares; the alphabetical order of the strings is a different one.
+	 */
+	private static final List<String> CONTENT_RATINGS_BY_MATURITY = Arrays.asList(
+			MAX_AD_CONTENT_RATING_G,
+			MAX_AD_CONTENT_RATING_PG,
+			MAX_AD_CONTENT_RATING_T,
+			MAX_AD_CONTENT_RATING_MA);
 	public static final String SDK_LESS_MEDIATION_NETWORK_ID_PARAMETER = "sdk_less_network_id";
 	public static final String SDK_LESS_MEDIATION_SERVER_DATA_PARAMETER = "sdk_less_server_data";
 	/**
@@ -63,6 +73,10 @@
 	public final List<String> keywords;
 	public final Location location;
 	public final boolean manualImpressionsEnabled;
+	/**
+	 * The most mature rating this request accepts, normally one of the MAX_AD_CONTENT_RATING
+	 * constants, or null for no limit. Use allowsContentRating to test a rating against it.
+	 */
 	public final String maxAdContentRating;
 	public final Bundle networkExtras;
 	public final String publisherProvidedId;
@@ -173,6 +187,26 @@
 	}
 
 	/**
+	 * Tells whether content with the given rating fits under maxAdContentRating, the limit itself
+	 * included. Without a limit every rating is allowed. With one, a rating other than the four
+	 * constants is refused, and a limit other than the four refuses everything.
+	 *
+	 * Example: under the limit "T", the ratings "G", "PG" and "T" are allowed and "MA" is not.
+	 */
+	public final boolean allowsContentRating(String rating) {
+		if (this.maxAdContentRating == null) {
+			return true;
+		}
+		int ratingRank = CONTENT_RATINGS_BY_MATURITY.indexOf(rating);
+		// An unknown rating has rank -1 and would otherwise pass as milder than G.
+		if (ratingRank < 0) {
+			return false;
+		}
+		// An unknown limit has rank -1 too, which no known rating can fit under.
+		return ratingRank <= CONTENT_RATINGS_BY_MATURITY.indexOf(this.maxAdContentRating);
+	}
+
+	/**
 	 * The field ids and order on the wire come from AdRequestParcelCreator, not from this class.
 	 */
 	public final void writeToParcel(Parcel dest, int flags) {
